The seat screen forgets what the user picked whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The chosen seats are gone, the total is back to zero and the line naming the boarding and dropping points is blank, so the user has to start over. A rebuilt screen should come back with the same points and the same seats, in the order they were tapped. Seats booked by someone else in the meantime must not come back, and the total must follow the fares of the freshly loaded layout.

The choices a user makes on this screen live in plain instance fields. selectedSeats, seatFares and totalFare start out empty or zero with every new instance, and until proceed runs nothing puts them anywhere that outlasts the instance. onCreate receives savedInstanceState, but around the calls to setupPoints and updateFare nothing reads it. A rebuilt screen is therefore treated exactly like a freshly opened one.

The points are in a slightly different position from the seats. A tap writes the name and map id into searchData, and for boarding also the time, so they live in an object that probably comes out of the opening intent. Depending on how the rebuild happens, that object may still carry the tapped values or may be read afresh without them. Either way showSelection is called only from the two tap listeners, so the text on screen is blank after a rebuild even when the data survives.

Whether a rotation really rebuilds this activity depends on the manifest, which still has to be checked. It does not change the case for the work, because reclaiming a background process rebuilds the activity whatever the manifest says. That is quite likely here, since a user may well leave the app in the middle of choosing to ask a companion about seats.

The platform's own answer is onSaveInstanceState, and it fits. The question is what to save. For the seats I want only the numbers, in tapping order, because selectedSeats is documented to keep that order for the seat rows. I do not want to save totalFare or the fare texts: the layout is requested again anyway, and a saved fare could disagree with the one the server now gives. Recomputing from the fresh layout keeps one source of truth.

For the points I save the position in the list rather than the name, map id and time. The listeners already turn a position into a point through allBoardingInfos and droppingInfos, so a saved position can go through the same step as a tap. It also spares me from storing three separate values whose setters all have to agree. The lists come from the chosen bus, which the same intent carries, so a position should still mean the same place. I check it against the list size anyway, because an index out of range would crash onCreate.

That leads me to move the bodies of the two item listeners into chooseBoarding and chooseDropping. Each remembers its position, writes the same values into searchData as today and calls showSelection. Boarding still calls notifyDataSetChanged and dropping still does not, so a tap behaves as before. The boarding adapter marks its row by comparing it with the boarding name in searchData, so a restored boarding point gets its mark from the same data as a tapped one.

Timing is the awkward part. The points can be restored as soon as setupPoints has filled the lists and created boardingAdapter, which is why restoreChoices runs after it. The seats cannot, because their views and fares only exist once onSeats has built the rows. So onCreate parks the numbers in seatsToRestore, and onSeats calls restoreSeats after the loop that adds the seat views.

Parking them opens a second gap that I need to close. If the screen is rebuilt again before the layout answers, selectedSeats is still empty and saving it would lose everything. onSaveInstanceState therefore saves seatsToRestore while it has entries and selectedSeats otherwise. The two never compete: the numbers wait only until a layout arrives, and without a layout there is no seat to tap. If the layout request fails, the numbers stay parked and the next rebuild tries them again.

I save a copy of the list, not the list itself. A bundle handed to a new instance in the same process may carry the very same object, and the new screen should not depend on a list the old one can still change. restoreChoices copies again with addAll for the same reason, and that also lets seatsToRestore stay a final field like selectedSeats.

restoreSeats has to respect the same rules as a tap. It looks up the view by its tag, which is the seat number, and skips a seat that has no view or whose view is disabled, which is how a booked seat is built. It also stops choosing once selectedSeats reaches maxSeats, so a lower limit in the new layout is not exceeded. Calling performClick on each view would be shorter, but it could show the limit message for something the user did not do, and it would play the click sound.

The step that marks a seat as chosen, with its four lines, is now needed in two places, so I pull it into chooseSeat and let both the tap and the restore use it. That keeps selectedSeats, seatFares, totalFare and the selected state of the view moving together. The tap passes in the fare it has already parsed, and the restore parses the one from the fresh seat. Letting a seat go is needed only by a tap, so that branch stays where it is.

Take a user who taps L1 at 1200 and then L2 at 800, so totalFare is 2000.0 and selectedSeats is [L1, L2]. After a rebuild today both are back at their starting values and the fare line reads "0.00 (0)". With the new lines [L1, L2] is saved, the layout arrives, both seats go through chooseSeat in that order, and totalFare is 2000.0 again with two seats chosen.

Now suppose L1 has been booked while the app was in the background and L2 has gone up to 850. The saved list is still [L1, L2], but the view for L1 is disabled and gets skipped, so selectedSeats becomes [L2] and totalFare is 850.0. The lost seat is not announced in words, because that would need a new text resource; it appears dimmed and the count beside the fare drops, which I accept for now.

A test should tap seats and both points, recreate the activity, deliver a layout, and check the seat order, the total and the selection text. It should also cover a seat that comes back booked, a lower maximum, and two rebuilds before the first layout answer. A first opening has no saved state, so restoreChoices is not called and seatsToRestore is empty; restoreSeats then only redraws a fare line that has not changed. That case deserves a check too.

@@ -83,6 +83,17 @@
      * Means no limit until the layout response gives maxNumberOfSeats.
      */
     private int maxSeats = Integer.MAX_VALUE;
+    /**
+     * Seat numbers chosen before the system rebuilt this screen, in the order they were tapped.
+     * They wait here until onSeats has a layout to choose them in; empty on a first opening.
+     */
+    private final ArrayList<String> seatsToRestore = new ArrayList<>();
+    /**
+     * Positions of the chosen points in allBoardingInfos and droppingInfos, kept for the saved
+     * state; INVALID_POSITION until a point is chosen.
+     */
+    private int boardingPosition = AdapterView.INVALID_POSITION;
+    private int droppingPosition = AdapterView.INVALID_POSITION;
     private AppPreferences appHelper;
     private LinearLayout seatsLayout;
     private TextView fareTextView, selectionTextView, seatErrorTextView;
@@ -122,6 +133,9 @@
         // once.
         setupPoints();
         updateFare();
+        // A screen rebuilt by the system takes its earlier choices back: the points now, the seats
+        // once the layout arrives in onSeats.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState);
 
         // The request names the bus and the leg. The progress shown here stays until onSeats or
         // onSeatsError dismisses it.
@@ -150,13 +164,7 @@
         boardingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A boarding tap keeps the name, map id and time, then redraws the boarding list.
-                ABBoardingOrDroppingInfo point = allBoardingInfos.get(position);
-                searchData.setBoardingName(point.getPlaceName());
-                searchData.setBoardingMapId(point.getMapID());
-                searchData.setBoardingTime(point.getPlaceTime());
-                boardingAdapter.notifyDataSetChanged();
-                showSelection();
+                chooseBoarding(position);
             }
         });
 
@@ -167,13 +175,50 @@
         droppingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A dropping tap keeps only the name and map id.
-                ABBoardingOrDroppingInfo point = droppingInfos.get(position);
-                searchData.setDroppingName(point.getPlaceName());
-                searchData.setDroppingMapId(point.getMapID());
-                showSelection();
+                chooseDropping(position);
             }
         });
+    }
+
+    // A boarding choice keeps the name, map id and time, then redraws the boarding list.
+    private void chooseBoarding(int position) {
+        boardingPosition = position;
+        ABBoardingOrDroppingInfo point = allBoardingInfos.get(position);
+        searchData.setBoardingName(point.getPlaceName());
+        searchData.setBoardingMapId(point.getMapID());
+        searchData.setBoardingTime(point.getPlaceTime());
+        boardingAdapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    // A dropping choice keeps only the name and map id.
+    private void chooseDropping(int position) {
+        droppingPosition = position;
+        ABBoardingOrDroppingInfo point = droppingInfos.get(position);
+        searchData.setDroppingName(point.getPlaceName());
+        searchData.setDroppingMapId(point.getMapID());
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Seats still waiting for a layout are saved again, so a second rebuild before onSeats does
+        // not lose them. Fares are left out, since the new layout brings its own.
+        ArrayList<String> seats = new ArrayList<>(seatsToRestore.isEmpty() ? selectedSeats : seatsToRestore);
+        outState.putStringArrayList("selectedSeats", seats);
+        outState.putInt("boardingPosition", boardingPosition);
+        outState.putInt("droppingPosition", droppingPosition);
+    }
+
+    // Reads what onSaveInstanceState wrote. A position outside its list is ignored.
+    private void restoreChoices(Bundle savedState) {
+        int boarding = savedState.getInt("boardingPosition", AdapterView.INVALID_POSITION);
+        if (boarding >= 0 && boarding < allBoardingInfos.size()) chooseBoarding(boarding);
+        int dropping = savedState.getInt("droppingPosition", AdapterView.INVALID_POSITION);
+        if (dropping >= 0 && dropping < droppingInfos.size()) chooseDropping(dropping);
+        ArrayList<String> seats = savedState.getStringArrayList("selectedSeats");
+        if (seats != null) seatsToRestore.addAll(seats);
     }
 
     private void showSelection() {
@@ -209,6 +254,32 @@
             }
             row.addView(seatView(seats.get(i)));
         }
+        restoreSeats(seats);
+    }
+
+    // Chooses the seats of the saved state again, in the order they were tapped and at the fares of
+    // the new layout. A seat that is booked by now, gone, or over the limit stays unchosen.
+    private void restoreSeats(ArrayList<ABSeatDetails> seats) {
+        for (String seatNo : seatsToRestore) {
+            TextView seatView = (TextView) seatsLayout.findViewWithTag(seatNo);
+            if (seatView == null || !seatView.isEnabled() || selectedSeats.size() >= maxSeats) continue;
+            for (ABSeatDetails seat : seats) {
+                if (seatNo.equals(seat.getSeatNo())) {
+                    chooseSeat(seat, seatView, Double.parseDouble(seat.getFare()));
+                    break;
+                }
+            }
+        }
+        seatsToRestore.clear();
+        updateFare();
+    }
+
+    // Takes a free seat into the selection; the caller checks the limit and redraws the fare.
+    private void chooseSeat(ABSeatDetails seat, TextView seatView, double fare) {
+        selectedSeats.add(seat.getSeatNo());
+        seatFares.put(seat.getSeatNo(), seat.getFare());
+        totalFare += fare;
+        seatView.setSelected(true);
     }
 
     @Override
@@ -243,10 +314,7 @@
                     seatErrorTextView.setText(getString(R.string.max_seats_reached, String.valueOf(maxSeats)));
                     return;
                 } else {
-                    selectedSeats.add(seat.getSeatNo());
-                    seatFares.put(seat.getSeatNo(), seat.getFare());
-                    totalFare += fare;
-                    seatView.setSelected(true);
+                    chooseSeat(seat, seatView, fare);
                 }
                 // A successful change clears any earlier error before the fare line is redrawn.
                 seatErrorTextView.setText("");
